Rows of the daily statistics table do not fully reset when they are bound again. Once a row is bound with a non-zero row type, all of its cells are hidden. A later bind with row type 0 writes the figures into cells that stay hidden, so the row shows up blank.

Similarly, in a non-Vietnamese locale, a title other than the two known ones leaves the title cell holding whatever text it had before. That can be a title from an earlier bind.

Every bind should fully determine what the row shows: the right cells visible and the right title. A reused row must not display stale state.

Today `bind` has two branches that only ever move state in one direction. When `data.rowType` is not 0, the else branch sets `tvQuota`, `tvAttain`, `tvDuyet`, `tvRemain` and `tvContent` to `View.GONE`. Nothing anywhere in `bind` sets them back to `View.VISIBLE`. The row-type-0 branch only calls `setNumberText` or `setLongText`, so it writes values into cells that may already be gone. As long as a fresh `DailyStatisticRow` is built for every bind this goes unnoticed. However, `bind` is a public method that can be called more than once on the same row, and the table code probably reuses rows. In that case the visibility left by the previous bind leaks into the next one.

A concrete case shows the effect. Bind a row with `rowType` 1: all five cells become GONE. Bind it again with `rowType` 0, `typeCode` "DS" and amount figures. The plan, done, approved and remaining amounts are written into `tvQuota` and the other cells, but those cells stay GONE, so the row shows nothing. After the fix, the row-type-0 branch first makes all five cells visible, and the same second bind shows the title and the four amounts.

The title has the same one-way flaw. For a Vietnamese user the title is copied as given. For anyone else, only "Sản lượng" and "Doanh số" are mapped to string resources, and any other title does not touch `tvContent`. On a fresh row that leaves the layout's default text. On a reused row it is worse: if the row was earlier bound with "Sản lượng", a later bind with an unmapped title keeps the quantity header. The row would then claim to be a quantity row while showing whatever figures the new data carries.

For the title, I keep the two translations exactly as they are and add a final fallback that writes `data.title` unchanged. This is what the Vietnamese branch already does, so an unmapped title is at least the real title of this row rather than a leftover. Leaving the text untouched has no merit that I can see. Blanking it instead would hide information the data actually has. The comment above the block currently describes the "leaves the cell text unchanged" behaviour, so it has to be rewritten to describe the fallback.

For visibility, I add one private helper that sets the same visibility on all five cells. The else branch then calls it with `View.GONE`, and the row-type-0 branch calls it with `View.VISIBLE`. Writing the five `setVisibility` calls twice would work, but a helper keeps showing and hiding symmetric, so a sixth cell added later cannot be hidden without also being shown. I deliberately do not hide the row view itself. The present code hides only the cells, and switching to the whole row could change how the surrounding table lays out a row-type-non-zero entry. That is not what this fix is about.

Hidden rows keep whatever numbers they had. That is harmless because they are not shown, and the next row-type-0 bind overwrites all four values anyway. Within the row-type-0 branch, the choice between the "DS" amount fields and the quantity fields is unchanged. The click wiring is also unaffected: `setPosition` still binds the listener to `tvContent`, and `onClick` still forwards title taps with the stored position. A title cell that becomes visible again keeps its listener, because visibility does not detach it.

Callers see two differences. First, rebinding a hidden row with row type 0 now shows it. Second, in a non-Vietnamese locale an unrecognised title now appears instead of stale or default text. Rows bound once with row type 0 and a known title behave exactly as before. The code that builds one row and calls `setPosition` and then `bind` gets the same output, unless a non-Vietnamese locale meets an unrecognised title.

A test should bind one row twice, first with `rowType` 1 and then with `rowType` 0, and assert that all five cells are `View.VISIBLE` and hold the new values. It should also assert the reverse: after the second bind uses a non-zero type, all five are `View.GONE`. A second case should run with a non-Vietnamese locale: bind "Sản lượng", then rebind with a different, unmapped title, and assert that `tvContent` shows that title rather than the quantity header.

@@ -55,7 +55,8 @@
 
 	public void bind(int position, StatisticRowData data) {
 		// For Vietnamese the title is shown as given; otherwise the two fixed titles are swapped
-		// for string resources, and any other title leaves the cell text unchanged.
+		// for string resources, and any other title is shown as given too, so a reused row never
+		// keeps the title of an earlier bind.
 		if (!GlobalInfo.getInstance().isNotVietnamese()) {
 			tvContent.setText(data.title);
 		} else {
@@ -63,10 +64,15 @@
 				tvContent.setText(StringUtils.getString(R.string.TEXT_HEADER_QUANTITY));
 			} else if ("Doanh số".equalsIgnoreCase(data.title)) {
 				tvContent.setText(StringUtils.getString(R.string.TEXT_SALES_));
+			} else {
+				tvContent.setText(data.title);
 			}
 		}
 
 		if (data.rowType == 0) {
+			// a row hidden by an earlier bind must be shown again before its figures are written
+			setCellsVisibility(View.VISIBLE);
+
 			// Type code "DS" selects the amount fields; any other code selects the quantity
 			// fields.
 			if ("DS".equals(data.typeCode)) {
@@ -82,17 +88,26 @@
 			}
 
 		} else {
-			tvQuota.setVisibility(View.GONE);
-			tvAttain.setVisibility(View.GONE);
-			tvDuyet.setVisibility(View.GONE);
-			tvRemain.setVisibility(View.GONE);
-			tvContent.setVisibility(View.GONE);
+			setCellsVisibility(View.GONE);
 		}
 	}
 
 	public void setPosition(int position) {
 		this.position = position;
 		ViewAccessController.getInstance().bindClickListener(tvContent, this);
+	}
+
+	/**
+	 * show or hide every cell of the row together, so a reused row never keeps the visibility
+	 * of an earlier bind
+	 * @param visibility
+	 */
+	private void setCellsVisibility(int visibility) {
+		tvContent.setVisibility(visibility);
+		tvQuota.setVisibility(visibility);
+		tvAttain.setVisibility(visibility);
+		tvDuyet.setVisibility(visibility);
+		tvRemain.setVisibility(visibility);
 	}
 
 	@Override
